When a BankDapEntityListTO is rebuilt from Data, its elements come back in whatever order the Data object lists its child keys. The position number in each key is ignored, so a list can return shuffled. If the keys are listed alphabetically, for example, the eleventh entry lands between the second and the third. A paged list whose rows change order in transit is wrong for anyone displaying or indexing it. The rebuilt list should follow the numbers in the keys. Children whose key carries no number must still be loaded, after the numbered ones.

The header comment states the contract on the writing side: each list element becomes a child named "BankDapEntityTOList.<i>", so the element's place in the list is part of its key. The reading side never uses that number. It takes the result of getChildrenKeyList, walks it from index 0 upwards, and appends every child whose key starts with "BankDapEntityTOList" to a new ArrayList. The order of the rebuilt list is therefore the order of the key list, and nothing else.

That only works if the key list happens to come back in the order the children went in. Nothing in this method asks for that or checks it. A Data implementation that keeps its children in a hash-based or sorted map would probably list them differently, and I would still want to check what the implementation in use does. Either way, the information needed to get the order right is already in the keys, so relying on a side effect of storage is the weak point.

Take a list of eleven elements whose keys are listed alphabetically: "BankDapEntityTOList.0", "BankDapEntityTOList.1", "BankDapEntityTOList.10", "BankDapEntityTOList.2" and so on up to "BankDapEntityTOList.9". The present loop appends in exactly that sequence, so the element written at position 10 ends up at index 2 and the elements from position 2 onwards each move down by one. With the keys ordered by number first, the sequence is 0, 1, 2 and so on to 10, and each element is back at the index it was written from.

A smaller case shows the same thing without any alphabet involved. If the key list is "BankDapEntityTOList.1" followed by "BankDapEntityTOList.0", the present code returns the second element first. Under the new ordering the comparison sees 1 and 0, puts 0 first, and the list comes back as written. If the list already arrives in numeric order, sorting leaves it as it is and the result is the same as today.

I put the ordering in front of the loop instead of placing each element at its index inside it. Calling add with an index fails as soon as a higher number arrives before a lower one, and padding the ArrayList with nulls would leave holes wherever a position is absent. With sorted keys, a Data holding only positions 0 and 2 gives a plain list of two elements in the right order, which is the same size the current loop produces for it.

Sorting the strings directly is not an option either, because text order is precisely what puts 10 before 2. The comparison has to parse the part after the last dot as an integer. I keep that in a small comparator of its own, since Collections.sort then does the rest and, being stable, leaves keys that compare as equal in the order they came in. Two explicit less-than and greater-than tests avoid the overflow that subtracting positions could run into.

The present condition accepts any key that begins with "BankDapEntityTOList", whether or not a dot and a number follow. I do not want to drop children that load today, so that rule stays: startsWith says the same thing as the pair of indexOf tests, which together require the match to be at 0. A key without a usable number, such as "BankDapEntityTOList" alone or one ending in letters, makes Integer.parseInt throw NumberFormatException, and the comparator turns that into Integer.MAX_VALUE. Those children sort after every realistic position and keep their relative order among themselves.

Selecting the keys and ordering them belong together, because there is no reason to sort the keys of unrelated children. Once the helper hands back only the element keys, the loop no longer needs its own condition, and its body can sit one level further out. The class loading, the instantiation and the three catch clauses keep their content. The comment that explains the indexOf trick would no longer be true there, so it shrinks to what the loop still does.

The helper copies matching keys into a fresh ArrayList before sorting. I cannot assume the list from getChildrenKeyList is a private copy; if it is a live view or an unmodifiable list, sorting it in place would either disturb the Data object or throw. An empty key list, or one with no matching key, still leads to an empty ArrayList being set on the instance, as the neighbouring comment promises.

One further effect is worth knowing. If two children both name classes that cannot be loaded, the RuntimeException now comes from the one with the lower position and not from the one listed first. The type of the exception and the printing to System.err are unchanged, so I see this as a natural consequence of reading in order and not something to work around.

I keep both new members private and static. If the transfer objects are Java-serializable without a declared version id, which is probable for a class of this sort, a new non-private method on the outer class could alter the computed id. The parsing method therefore lives inside the comparator, where it needs no synthetic accessor on the outer class. The code also stays with raw types and a named comparator class, which suits the age of the surrounding style. The header and the class comment both describe the rebuilt list, so they should state the order as well.

A test should feed returnInstanceFromData a Data whose getChildrenKeyList returns a deliberately scrambled sequence, with at least eleven elements so that 2 and 10 are compared, and assert the exact order of getBankDapEntityTOList. A second case should pin a gap in the numbers, and a third a key with no number alongside numbered ones, which must come last. It is also worth asserting that the key list itself is untouched afterwards.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of transfer objects, plus paging values inherited from ListTransferObject, to
  * and from Data. returnAsData writes each list element as a child "BankDapEntityTOList.<i>" and
- * the five paging values as strings. returnInstanceFromData rebuilds a new instance from them.
+ * the five paging values as strings. returnInstanceFromData rebuilds a new instance from them,
+ * with the elements in the order of the number <i> in their keys.
  * getList and incrementList give ListTransferObject callers access to the same list, and
  * incrementList appends further elements in place.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +27,7 @@
 *
 * Children:
 * BankDapEntityTOList The list is returned list is type java.util.ArrayList with TransferObject objects
+* in the order of the number in their child keys
 **/
 public class BankDapEntityListTO extends ListTransferObject
 {
@@ -110,7 +114,7 @@
         
         try
         {
-            List BankDapEntityTOListKeys = result.getChildrenKeyList();
+            List BankDapEntityTOListKeys = getOrderedListKeys(result.getChildrenKeyList());
             // Built and set even when no child matches, so an empty list comes back instead of
             // null, unless getChildrenKeyList throws KeyNotFoundException.
             List BankDapEntityTOListList = new ArrayList();
@@ -119,25 +123,20 @@
             
             for(int i=0; i<BankDapEntityTOListKeys.size(); i++)
             {
-                // An indexOf of exactly 0 means the key starts with the prefix. Each match is
-                // loaded by its own DTO class name through this class's loader and rebuilt by
-                // TransferObjectUtil. Load or instantiation failures are printed and rethrown as
-                // RuntimeException.
-                if(((String)BankDapEntityTOListKeys.get(i)).indexOf("BankDapEntityTOList") > -1 &&
-                    ((String)BankDapEntityTOListKeys.get(i)).indexOf("BankDapEntityTOList") < 1)
+                // Each child is loaded by its own DTO class name through this class's loader and
+                // rebuilt by TransferObjectUtil. Load or instantiation failures are printed and
+                // rethrown as RuntimeException.
+                try
                 {
-                    try
-                    {
-                        bankDapEntityTOListClass = Class.forName(
-                            result.getChild((String)BankDapEntityTOListKeys.get(i)).getDTOClassName(), false, BankDapEntityListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        bankDapEntityTOListTO = (TransferObject)bankDapEntityTOListClass.newInstance();
-                        BankDapEntityTOListList.add(TransferObjectUtil.returnInstanceFromData(bankDapEntityTOListTO,
-                                result.getChild((String)BankDapEntityTOListKeys.get(i))));
-                    }
-                    catch(ClassNotFoundException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(InstantiationException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(IllegalAccessException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+                    bankDapEntityTOListClass = Class.forName(
+                        result.getChild((String)BankDapEntityTOListKeys.get(i)).getDTOClassName(), false, BankDapEntityListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                    bankDapEntityTOListTO = (TransferObject)bankDapEntityTOListClass.newInstance();
+                    BankDapEntityTOListList.add(TransferObjectUtil.returnInstanceFromData(bankDapEntityTOListTO,
+                            result.getChild((String)BankDapEntityTOListKeys.get(i))));
                 }
+                catch(ClassNotFoundException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+                catch(InstantiationException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+                catch(IllegalAccessException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
             }
             
             ((BankDapEntityListTO)instance).setBankDapEntityTOList(BankDapEntityTOListList);
@@ -233,5 +232,51 @@
         this.bankDapEntityTOList.addAll(sublist);
     }
     
+    /**
+     * Picks the keys that start with "BankDapEntityTOList" and puts them in the order of their
+     * positions. The result is a new list; the given one is not touched.
+     */
+    private static List getOrderedListKeys(List keys)
+    {
+        List orderedKeys = new ArrayList();
+        
+        for(int i=0; i < keys.size(); i++)
+        {
+            if(((String)keys.get(i)).startsWith("BankDapEntityTOList"))
+            {
+                orderedKeys.add(keys.get(i));
+            }
+        }
+        
+        Collections.sort(orderedKeys, new ListKeyComparator());
+        return orderedKeys;
+    }
+    
+    /**
+     * Compares keys by the number after the last dot, so "BankDapEntityTOList.2" comes before
+     * "BankDapEntityTOList.10". Keys with no such number are equal to each other and come last.
+     */
+    private static class ListKeyComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPosition = getKeyPosition((String)first);
+            int secondPosition = getKeyPosition((String)second);
+            return firstPosition < secondPosition ? -1 : (firstPosition > secondPosition ? 1 : 0);
+        }
+        
+        private int getKeyPosition(String key)
+        {
+            try
+            {
+                return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+            }
+            catch(NumberFormatException ex)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+    
     
 }
